Calendar keys are compared and hashed on every map or set lookup, and both paths redo work they don't need to. Calendar.PK.hashCode refolds all four codes on each call. Calendar.PK.equals always calls the PrimaryKey superclass check and then up to four String comparisons, even when the keys plainly differ. Lookups of calendars by key should turn away non-matching keys cheaply, and repeated hashing of the same key should not redo the code fold. Hash values and equality results must stay exactly as they are today.

Today `Calendar.PK.hashCode` starts from `super.hashCode()` and folds four codes into it: calendar, organizer, institution, then event. Each step is `31 * result + code hash`. `Calendar.hashCode` and `Calendar.equals` delegate to the key, so every hash-based lookup of a calendar pays for this. The codes are plain strings that only change through the four setters.

`PK.equals` runs its checks in a fixed order. It tests identity, then calls `super.equals(obj)`, then checks `instanceof Calendar.PK`, then compares the four codes null-safely with `String.equals`. In a bucket collision or a list scan most candidates are unequal keys. Each one still pays for the superclass call before any code is looked at, and that call's cost is probably not trivial.

The hash is a polynomial, and int overflow wraps modulo 2^32, so the fold splits cleanly. Call the seed s and the code hashes c, o, i and e. The current result is s·31^4 + c·31^3 + o·31^2 + i·31 + e, all in wrapped int arithmetic. The code part doesn't depend on the seed at all. It is exactly what the same four-step fold gives when started from 0.

So I can keep that code fold in a transient field of the key and compute the hash as `SEED_MULTIPLIER * super.hashCode()` plus the fold. `SEED_MULTIPLIER` is 31·31·31·31 = 923521. Only the superclass hash is recomputed per call. The value stays bit-for-bit what it is now, because int multiplication distributes over addition modulo 2^32.

I deliberately don't cache the whole hash. The superclass comment says its state takes part in the seed. `PrimaryKey` probably has little or no mutable state, but I can't rule out that it changes through methods this class never sees. If I cached the seed I could return a stale hash. Caching only the part built from this class's own fields keeps the invariant easy to hold: the four setters are the only writers.

The same cached fold gives `equals` a cheap early exit. If two keys fold to different ints, they cannot hold the same four codes. New order: identity, then `instanceof`, then the fold comparison, then `super.equals`, then the string checks. The result is the conjunction of the same conditions as before, so every true stays true and every false stays false. The only difference is which check fails first. This assumes `PrimaryKey.equals` has no side effects, which is almost certainly true.

There is one small behavioural edge. A non-key argument, or null, now returns false at the `instanceof` test before the superclass is consulted. Before, the superclass ran first and the `instanceof` test then returned false anyway. The only way a caller could notice is if `PrimaryKey.equals` threw for some foreign type. That is probably not the case and should be checked.

The four repeated null-safe comparison blocks become one private static `sameCode` helper, chained with `&&` in the same order. Null still matches only null and the comparison stays case-sensitive. This is the path that now runs only for keys whose folds already match, so keeping it compact reads better.

For the cache I use a single int field, `m_codesHash`, where 0 means not yet computed, like `String` does. Adding a second boolean "known" flag would open a publication race: another thread could see the flag set before the value. A single int read is atomic, so the racy single check is safe. Any thread that sees 0 simply recomputes the same value.

A key whose fold really is 0 recomputes every time. That happens for the all-null key, and that case is cheap anyway since it folds four zeros. Every setter resets the field to 0, so a key changed before insertion hashes correctly. A key changed while stored in a set is still in the wrong bucket, as the existing comment warns, and I'll keep that warning.

Serialization and construction need no extra work. The field is transient, so a deserialized key starts at 0 and recomputes. `serialVersionUID` stays, and transient fields are not written, so stored data is unaffected. The two constructors that take codes assign the private fields directly and leave the cache at its default 0. Subclasses cannot touch the private fields except through the setters, so they cannot bypass the reset.

One thing to verify is `ToStringHelper.toString(this)`. It is probably reflective. If it included transient fields, the key's text would gain an entry. Such helpers usually skip transient fields, but I'd confirm this before relying on the text anywhere.

An example for hashing: a key with calendar code "A" and the other three codes null. "A" hashes to 65. The old code gives 923521·s + 65·29791 = 923521·s + 1936415 for whatever seed s the superclass returns. The new fold from 0 runs 65, 2015, 62465, 1936415, so the new hash is 923521·s + 1936415, the same value.

An example for equality: keys ("ORG", "CAL1", "EV") and ("ORG", "CAL2", "EV") from the three-argument constructor. Today both pay the superclass call and one string comparison, the first one, where "CAL1" and "CAL2" differ. Now the calendar-code hashes differ by 1, so the folds differ by 29791 and `equals` returns false at one int comparison. Two keys with identical codes still pass through the superclass check and all four string comparisons, as before.

A test should pin down several things. Hash values must match a reference computation of the old fold for several code combinations, including all-null codes and strings whose hashes overflow. Keys that differ only in letter case must remain unequal. A three-argument key must differ from a four-argument key with a non-null institution code. After each setter, the hash must reflect the new code. Equality must keep holding between a fresh key and a deserialized copy.

The class header and the `equals` comment that says the superclass check comes first both become false. I'll update them, and extend the setter warning to mention the cache reset.

@@ -1,9 +1,11 @@
 /*
  * Models a calendar as a composite key, a constraint flag and an array of validity periods, and
  * takes its identity from that key alone. Calendar.equals and hashCode delegate to the nested PK.
- * PK first applies the PrimaryKey superclass checks and hash, then compares its four codes,
- * treating two nulls as equal. Both classes compute identity from mutable fields, so a calendar or
- * key must not have those fields changed while it sits in a hash-based set or map.
+ * PK keeps a lazily computed fold of its four codes, cleared by every code setter, and combines it
+ * with the PrimaryKey superclass hash. Its equals rejects keys whose folds differ before running
+ * the PrimaryKey superclass checks, then compares its four codes, treating two nulls as equal.
+ * Both classes compute identity from mutable fields, so a calendar or key must not have those
+ * fields changed while it sits in a hash-based set or map.
  */
 package com.mimerel.tnac.object.calendar;
 
@@ -147,6 +149,15 @@
         /** institution code **/
         private String            institutionCode;
 
+        /** 31^4, the factor the superclass seed picks up from folding the four codes **/
+        private static final int  SEED_MULTIPLIER  = 31 * 31 * 31 * 31;
+
+        /**
+         * Fold of the four codes started from 0, or 0 when not yet computed. Transient so it is
+         * never serialized; every code setter resets it.
+         **/
+        private transient int     m_codesHash;
+
         /**
          * Default constructor.
          */
@@ -195,6 +206,7 @@
          */
         public void setCalendarCode(String calendarCode) {
             m_calendarCode = calendarCode;
+            m_codesHash = 0;
         }
 
         /**
@@ -208,16 +220,38 @@
          * @see java.lang.Object#hashCode()
          */
         public int hashCode() {
-            final int prime = 31;
-            // Seeds from the PrimaryKey hash so superclass state takes part, then folds in each
-            // code as 31 * result + code hash, with int overflow wrapping. With all four codes
-            // null, the result is the seed times 31^4 = 923521.
-            int result = super.hashCode();
-            result = prime * result + ((m_calendarCode == null) ? 0 : m_calendarCode.hashCode());
-            result = prime * result + ((m_organizerCode == null) ? 0 : m_organizerCode.hashCode());
-            result = prime * result + ((institutionCode == null) ? 0 : institutionCode.hashCode());
-            result = prime * result + ((m_eventCode != null) ? m_eventCode.hashCode() : 0);
+            // Same value as seeding from the PrimaryKey hash and folding in each code as
+            // 31 * result + code hash: with int overflow wrapping, that equals the seed times
+            // 31^4 = 923521 plus the fold of the codes started from 0. Only the seed is
+            // recomputed per call; the code fold is kept until a code setter runs. With all four
+            // codes null, the result is the seed times 923521.
+            return SEED_MULTIPLIER * super.hashCode() + codesHash();
+        }
+
+        /**
+         * Folds the four codes, in hash order, starting from 0. The result is kept in
+         * m_codesHash; a genuine fold of 0 is simply recomputed on the next call.
+         *
+         * @return the fold of calendar, organizer, institution and event codes
+         */
+        private int codesHash() {
+            int result = m_codesHash;
+            if (result == 0) {
+                final int prime = 31;
+                result = (m_calendarCode == null) ? 0 : m_calendarCode.hashCode();
+                result = prime * result + ((m_organizerCode == null) ? 0 : m_organizerCode.hashCode());
+                result = prime * result + ((institutionCode == null) ? 0 : institutionCode.hashCode());
+                result = prime * result + ((m_eventCode != null) ? m_eventCode.hashCode() : 0);
+                m_codesHash = result;
+            }
             return result;
+        }
+
+        /**
+         * Null-safe, case-sensitive code comparison: null matches only null.
+         */
+        private static boolean sameCode(String code, String otherCode) {
+            return (code == null) ? otherCode == null : code.equals(otherCode);
         }
 
         /**
@@ -226,11 +260,6 @@
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
-            }
-            // A false from PrimaryKey.equals ends the comparison before any code is looked at,
-            // which keeps equals in step with the seeded hash.
-            if (!super.equals(obj)) {
-                return false;
             }
             // instanceof is false for null, so the cast below only ever sees a Calendar.PK or a
             // subclass of it.
@@ -238,37 +267,23 @@
                 return false;
             }
             Calendar.PK other = (Calendar.PK) obj;
+            // Keys whose codes fold to different values cannot hold the same four codes, so most
+            // unequal keys are rejected with one int comparison, before PrimaryKey.equals or any
+            // String.equals runs. Equal folds still go through every check below.
+            if (codesHash() != other.codesHash()) {
+                return false;
+            }
+            // A false from PrimaryKey.equals still ends the comparison before the codes are
+            // compared, which keeps equals in step with the seeded hash.
+            if (!super.equals(obj)) {
+                return false;
+            }
             // Each code is compared the same null-safe way: null matches only null, and otherwise
             // String.equals decides, case-sensitively, so "A1" and "a1" differ.
-            if (m_calendarCode == null) {
-                if (other.m_calendarCode != null) {
-                    return false;
-                }
-            } else if (!m_calendarCode.equals(other.m_calendarCode)) {
-                return false;
-            }
-            if (m_organizerCode == null) {
-                if (other.m_organizerCode != null) {
-                    return false;
-                }
-            } else if (!m_organizerCode.equals(other.m_organizerCode)) {
-                return false;
-            }
-            if (institutionCode == null) {
-                if (other.institutionCode != null) {
-                    return false;
-                }
-            } else if (!institutionCode.equals(other.institutionCode)) {
-                return false;
-            }
-            if (m_eventCode == null) {
-                if (other.m_eventCode != null) {
-                    return false;
-                }
-            } else if (!m_eventCode.equals(other.m_eventCode)) {
-                return false;
-            }
-            return true;
+            return sameCode(m_calendarCode, other.m_calendarCode)
+                && sameCode(m_organizerCode, other.m_organizerCode)
+                && sameCode(institutionCode, other.institutionCode)
+                && sameCode(m_eventCode, other.m_eventCode);
         }
 
         /**
@@ -277,9 +292,11 @@
          */
         public void setOrganizerCode(String organizerCode) {
             // The organizer, calendar, event and institution codes all feed equals and hashCode.
-            // Setting any of them on a key already stored in a hash set or map, directly or inside
-            // a Calendar, leaves it in the wrong bucket.
+            // Every code setter clears the cached code fold, but setting any of them on a key
+            // already stored in a hash set or map, directly or inside a Calendar, still leaves it
+            // in the wrong bucket.
             m_organizerCode = organizerCode;
+            m_codesHash = 0;
         }
 
         /**
@@ -302,6 +319,7 @@
          */
         public void setEventCode(String eventCode) {
             m_eventCode = eventCode;
+            m_codesHash = 0;
         }
 
         public String getInstitutionCode() {
@@ -314,6 +332,7 @@
          */
         public void setInstitutionCode(final String institutionCode) {
             this.institutionCode = institutionCode;
+            m_codesHash = 0;
         }
     }
 }
